The error simulator can only inject failures through executeOperation. restoreDocument passes its paged operations straight to the wrapped engine, so a page carrying the lost-document or crash marker does nothing there. That leaves recovery untestable: nobody can check what the application does when a restore itself loses the document or crashes the engine. Restore should honour the same two markers, with the same meaning and precedence as for single operations, checked across all pages. The crash should look the same to callers on both paths.

Today the simulator wraps a real client and forwards every call except getVersion. Only executeOperation looks at its input. It searches the operation JSON for the quoted markers OPERATION_4_LOST_DOC and OPERATION_4_CRASH. A lost-document marker returns ECalcEngineError.E_DOCUMENT_LOST before anything is forwarded. A crash marker lets the wrapped client process the operation first, then throws a RuntimeException. restoreDocument is a single line that hands sHandle and lPagedOperationJSONs to m_iImpl.restoreDocument and returns its result. The markers have no effect there.

This matters because restore is the path an application probably takes after a lost document or a crashed engine: it rebuilds state by replaying stored pages. If the simulator cannot fail during that replay, the most fragile part of recovery cannot be exercised on purpose. A second failure while restoring, such as a lost document during restore or a crash halfway through replay, is exactly what is hard to provoke with a real engine. The simulator exists to provoke such failures.

I want restore to follow the same rules as executeOperation, so that nobody has to learn a second convention. If any page contains the quoted lost-document marker, restoreDocument returns E_DOCUMENT_LOST and the wrapped client sees none of the pages. Otherwise all pages are forwarded unchanged. If any page contains the quoted crash marker, the simulator throws after the wrapped client has finished the restore. If both markers appear, possibly on different pages, lost-document wins, just as it does in executeOperation.

I considered joining the pages into one string and calling impl_isSimulatorOp once. That is short, but the joined text could form a quoted marker across a page boundary that no single page contains. It also builds a possibly large string only to search it. Checking each page on its own with the existing impl_isSimulatorOp keeps the rule clear: a page matches when that page contains the quoted marker, case-insensitively. So I add a small static helper that loops over the array and returns true at the first matching page.

That helper also covers the varargs edge cases. A caller can pass an explicit null instead of an array, so the helper returns false for a null array. That forwards the call exactly as today. An empty array also gives false. A null entry inside the array needs no special code, because StringUtils.containsIgnoreCase already returns false for a null text. In none of these cases does the simulator change what the wrapped client receives.

The crash should look the same on both paths, so a test or log filter does not have to tell them apart. Rather than copying the log line and the exception text into restoreDocument, I move them into a private helper that logs "... simulate 'crash' by throwing runtime exception !" and throws a RuntimeException. Its message comes from a private constant holding the current text, "Crash was forced by special simulator operation.". The crash check in executeOperation calls this helper. The log text, exception type and message there stay exactly as they are now, so nothing a caller of executeOperation sees changes.

Order matters just as it does in executeOperation. The lost-document check comes before forwarding, so the wrapped client's state is untouched, like an engine that has really lost the document. The crash check comes after forwarding, so the restore takes effect in the wrapped client. The caller still gets the exception rather than the error code, which models an engine that did its work and then died before it could reply. I keep the wrapped client's return value in a local and return it only when no crash is simulated.

I also add INFO lines to restoreDocument like those in executeOperation: one on entry with the handle and the number of pages, and one at each check. I log the page count rather than the page contents. Restore pages can be much larger than a single operation, and dumping them all at info level would flood the log. The count is computed inline and is 0 for a null array, so the log line cannot fail on the edge case above.

Two comments become false and need fixing. The class header says that executeOperation scans the operation JSON for markers, and it says nothing about restore. I extend it to say that restoreDocument applies the same markers to its pages, with the same precedence and forwarding order. The Javadoc on the marker constants describes how matching works. I add that matching applies to the operation passed to executeOperation and to each page passed to restoreDocument, each on its own.

copy and paste stay plain forwards. They take a CalcEngineClipBoardEvent, not operation JSON, and it is not clear which text in that event a marker should live in. Guessing would create a convention nobody asked for. dispose, createDocument, destroyDocument and setLogLevel are also unaffected. Public names stay unchanged. Construction through create(iClient), the form the factory uses, works as before, since the factory only builds the wrapper and restore behaviour is internal.

Take an example: restoreDocument("h1", "[{\"n\":1}]", "[{\"op\":\"sop:doclost\"}]"). Today the wrapped client receives both pages and its result comes back, say a success code, with the marker ignored. With the change, the second page matches "\"sop:doclost\"". The call returns E_DOCUMENT_LOST and the wrapped client is never called.

A second example: restoreDocument("h1", "[{\"op\":\"SOP:CRASH\"}]"). Today this too is simply forwarded. With the change, the lost-document check finds nothing, the page is forwarded and restored in the wrapped client, and then the crash check matches case-insensitively. A RuntimeException with the message "Crash was forced by special simulator operation." is thrown. A page with the bare text sop:crash and no surrounding quotes still does not match, as in executeOperation.

Tests should pin down these points. A restore with no markers is forwarded unchanged and returns the wrapped result. A lost-document marker in any page, not only the first, returns E_DOCUMENT_LOST with no forwarded call. A crash marker forwards first and then throws with the shared message. Both markers on different pages give E_DOCUMENT_LOST and no forward. A null array, an empty array and null entries all forward normally. A further test should confirm that executeOperation's crash still throws the same exception type and message after the refactoring.

@@ -3,7 +3,11 @@
  * operation JSON for marker strings that inject failures. An operation containing the quoted
  * lost-document marker returns E_DOCUMENT_LOST without reaching the wrapped client. One containing
  * the quoted crash marker is first forwarded, so the wrapped client processes it, and then a
- * RuntimeException is thrown. dispose releases the wrapped client and clears the reference, so no
+ * RuntimeException is thrown. restoreDocument honours the same two markers across all of its
+ * paged operations: a lost-document marker in any page returns E_DOCUMENT_LOST without forwarding
+ * any page, and a crash marker in any page forwards the whole restore and then throws the same
+ * RuntimeException; lost-document wins when both are present. dispose releases the wrapped client
+ * and clears the reference, so no
  * other method should be called after it.
  */
 package com.calralia.office.calcengine.client.impl;
@@ -30,10 +34,14 @@
   public static final String OPERATION_PREFIX   = "sop";
   /**
    * Markers are matched case-insensitively and only when enclosed in double quotes, as a JSON
-   * string value would be.
+   * string value would be. They are looked for in the operation passed to executeOperation and in
+   * each page passed to restoreDocument, every page on its own.
    */
   public static final String OPERATION_4_LOST_DOC  = "sop:doclost";
   public static final String OPERATION_4_CRASH  = "sop:crash";
+
+  /** message of the runtime exception thrown for a simulated crash, on every simulated path */
+  private static final String CRASH_MESSAGE = "Crash was forced by special simulator operation.";
 
   //--------------------------------------------------------------------------
   private CalcEngineErrorSimulator() throws Exception {
@@ -94,8 +102,7 @@
     INFO("... check for OP_CRASH");
     if (impl_isSimulatorOp(sOperationJSON, OPERATION_4_CRASH))
     {
-      INFO("... simulate 'crash' by throwing runtime exception !");
-      throw new RuntimeException("Crash was forced by special simulator operation.");
+      impl_simulateCrash();
     }
 
     return eError;
@@ -105,7 +112,35 @@
   @Override
   public ECalcEngineError  restoreDocument(String  sHandle                 ,
                                            String... lPagedOperationJSONs  ) throws Exception {
-    return m_iImpl.restoreDocument(sHandle, lPagedOperationJSONs);
+    int nPages = (lPagedOperationJSONs == null) ? 0 : lPagedOperationJSONs.length;
+    INFO("restore document ( handle='"+sHandle+"', pages="+nPages+" ) ...");
+
+    //---------------------------------
+    // TEST: OP_LOST_DOC
+    INFO("... check restore pages for OP_LOST_DOC");
+    // Same order as executeOperation : a lost-document marker in any page is checked before
+    // forwarding, so the wrapped client sees none of the pages; if both markers are present, this
+    // one wins.
+    if (impl_isSimulatorOpInAny(lPagedOperationJSONs, OPERATION_4_LOST_DOC))
+    {
+      INFO("... simulate 'lost document' on restore by returning E_DOCUMENT_LOST !");
+      return ECalcEngineError.E_DOCUMENT_LOST;
+    }
+
+    //---------------------------------
+    // TEST: OP_CRASH - simulate flow ...
+    INFO("... forward restore request to real engine");
+    // Forwarding comes before the crash check, so the restore takes effect in the wrapped client,
+    // yet the caller receives the exception rather than this error code.
+    ECalcEngineError eError = m_iImpl.restoreDocument(sHandle, lPagedOperationJSONs);
+
+    INFO("... check restore pages for OP_CRASH");
+    if (impl_isSimulatorOpInAny(lPagedOperationJSONs, OPERATION_4_CRASH))
+    {
+      impl_simulateCrash();
+    }
+
+    return eError;
   }
 
 
@@ -157,6 +192,29 @@
   }
 
 
+  private static boolean impl_isSimulatorOpInAny(String[] lAllOps ,
+                                                String   sSimuOp) throws Exception {
+    // Every page is searched on its own, so a marker split across two pages does not match.
+    // A null array (varargs called with an explicit null) matches nothing; null pages match
+    // nothing either, because impl_isSimulatorOp returns false for them.
+    if (lAllOps == null)
+      return false;
+
+    for (String sOps : lAllOps)
+    {
+      if (impl_isSimulatorOp(sOps, sSimuOp))
+        return true;
+    }
+    return false;
+  }
+
+
+  private static void impl_simulateCrash() throws Exception {
+    INFO("... simulate 'crash' by throwing runtime exception !");
+    throw new RuntimeException(CRASH_MESSAGE);
+  }
+
+
   private static void INFO(String sMessage) throws Exception {
     LOG.info(sMessage);
   }
